The Complementary source tests cover the full patch, a clouds-only configuration, both toggles off and one missing anchor. Several cases the bridge has to get right are never checked. Nothing checks the space-background patch on its own, with the cloud hiding switched off. Nothing checks that anchors belonging to a disabled part are not required. Nothing checks that shader files the bridge has no business with pass through the graph unchanged and stay in it. The tests should pin these behaviours, so that a later change to the source mixin cannot quietly break them.

The `patch` helper turns a path-to-source map into a graph of `FileNode`s. Each source is split on newlines with a limit of -1 so that trailing empty lines survive. It plants that graph into the mixin's `nodes` field, runs `patchComplementarySources` through `TestHost.handler`, and then joins the node lines back into a map keyed by path string. The two existing tests build on this helper.

`complementaryGraphWithItsAnchorsIsPatched` checks that everything is applied with default settings. `otherGraphsAreLeftAloneMissingAnchorsFailAndTogglesLimitThePatch` walks through four cases in turn. The first is a graph without the header. The second turns the space background off, which leaves only the cloud part. The third turns both toggles off. The last turns the space background back on, with the cloud toggle still off, and removes `cloudShadows.glsl`.

Several gaps show in those lines. The configuration with space background on and cloud hiding off is only ever exercised on a graph that is missing an anchor. Nothing shows what it produces on a complete graph, or that it leaves `mainClouds.glsl` alone. The clouds-only run checks content but never looks at the status state. The mirror image of the missing-anchor case is absent: a file that only the disabled part needs is missing, and that should not fail the enabled part. Finally, every input map contains only files that carry anchors. Nothing proves that a file outside the bridge's interest comes back byte for byte, or that the key set of the graph is preserved.

I am adding three new test methods rather than folding more steps into the second test. That test already mutates config three times in sequence, and each step depends on the state left by the previous one. Piling more onto it would make a failure hard to place. Each new method calls `TestHost.start("iris")` first, the way the existing ones do. The existing first test assumes default toggles even though the second test leaves cloud hiding off, so `start` probably resets `BridgeConfig`. The new tests rely on the same thing.

To keep the maps readable, I am adding two small private helpers next to `patch`. `without(sources, paths...)` returns a `LinkedHashMap` copy with the given paths removed. `with(sources, path, source)` returns a copy with one extra entry. The existing missing-anchor step builds its map by copying `COMPLEMENTARY` and calling `remove`. That becomes a call to `without`, with the same resulting map and the same assertions. A `MAIN_CLOUDS` constant names the cloud source path, which the new tests refer to several times. The existing string literals stay where they are.

The space-only test sets `BridgeConfig.setIrisHideVolumetricClouds(false)` and patches the full `COMPLEMENTARY` graph. It expects the state to be `APPLIED`, and it expects `gbuffers_skybasic.glsl` to contain `mix(northstarSableHorizonBridge_surfaceSkyColor`, the same fragment the full-patch test checks. It also expects `dh_terrain.glsl` to contain the `dhFade` discard. The cloud source has to come back exactly as `"vec4 GetClouds(inout float cloudLinearDepth) {\n    return clouds;\n}"`. Today no test would notice if the cloud fade were applied regardless of the toggle. With this case, that regression fails on the `MAIN_CLOUDS` equality.

The disabled-part test uses the same toggle setting and removes `MAIN_CLOUDS` from the graph. Only the cloud part looks for the `GetClouds` anchor. The existing failure message lists just `cloudShadows.glsl [shadow]` when that file is missing, which suggests the mixin reports anchors per part. So a missing cloud file should probably not matter while cloud hiding is off. The test expects `APPLIED`, and it expects `gbuffers_skybasic.glsl` to still be patched. If the mixin in fact validates every anchor regardless of toggles, this test exposes that. Failing the whole space patch because of a file the user has opted out of would be a real defect, so pinning the expectation is the point.

The pass-through test adds `/shaders/program/final.glsl` with a three-line body to the full graph. It expects `APPLIED`, and it expects the `uniforms.glsl` uniform injection to be present as usual. The `final.glsl` text must equal the input exactly. Because `patch` splits with -1 and joins with `"\n"`, an untouched node round-trips to the identical string, so any difference means the mixin rewrote it. With the present tests this input is never built at all. With the new one, a mixin that dropped or rebuilt unknown nodes would fail either the equality or the null lookup.

I also sharpen the existing cases slightly, without loosening anything. The full-patch test now asserts that the patched key set equals `COMPLEMENTARY.keySet()`. `LinkedHashMap` key sets compare by set equality, so order does not matter here, only that no file is dropped or invented. The clouds-only step now also asserts the `APPLIED` state. A partial configuration that patched correctly but reported failure would otherwise go unnoticed on the status screen.

The status detail strings for the new cases are not pinned. Only "Complementary shader source anchors verified.", "No active Complementary shader source graph." and the missing-anchor message are established by the existing assertions. Guessing a wording for partial configurations would make the tests brittle for no gain. The `BridgePatchGroup.COMPLEMENTARY.isAvailable()` check also stays confined to the failure case, where its meaning is clear.

No production code changes. `patch`, the `COMPLEMENTARY` fixture and all existing assertions keep their behaviour, and the only existing statement rewritten is the construction of the `missing` map, which yields the same entries in the same order.

@@ -23,6 +23,7 @@
     private static final String HEADER = "// Complementary Shaders by EminGT";
     /** One small source per file, built from the anchors the mixin looks for. */
     private static final Map<String, String> COMPLEMENTARY = new LinkedHashMap<>();
+    private static final String MAIN_CLOUDS = "/shaders/lib/atmospherics/clouds/mainClouds.glsl";
 
     static {
         COMPLEMENTARY.put("/shaders/lib/uniforms.glsl", HEADER + "\nuniform float cloudHeight = 192.0;");
@@ -67,6 +68,20 @@
         return patched;
     }
 
+    private static Map<String, String> without(Map<String, String> sources, String... paths) {
+        Map<String, String> copy = new LinkedHashMap<>(sources);
+        for (String path : paths) {
+            copy.remove(path);
+        }
+        return copy;
+    }
+
+    private static Map<String, String> with(Map<String, String> sources, String path, String source) {
+        Map<String, String> copy = new LinkedHashMap<>(sources);
+        copy.put(path, source);
+        return copy;
+    }
+
     @Test
     void complementaryGraphWithItsAnchorsIsPatched() throws ReflectiveOperationException {
         TestHost.start("iris");
@@ -78,6 +93,7 @@
         assertTrue(patched.get("/shaders/program/dh_terrain.glsl").contains("if (northstarSableHorizonBridge_dhFade <= 0.0) discard;"));
         assertTrue(patched.get("/shaders/lib/atmospherics/clouds/mainClouds.glsl").contains("clouds.a *= 1.0 - northstarSableHorizonBridge_horizonHaze;"));
         assertTrue(patched.get("/shaders/program/gbuffers_terrain.glsl").contains("northstarSableHorizonBridge_ambientBase"));
+        assertEquals(COMPLEMENTARY.keySet(), patched.keySet());
     }
 
     @Test
@@ -92,17 +108,50 @@
         assertTrue(cloudsOnly.get("/shaders/lib/uniforms.glsl").contains("northstarSableHorizonBridge_horizonHaze"));
         assertTrue(cloudsOnly.get("/shaders/lib/atmospherics/clouds/mainClouds.glsl").contains("northstarSableHorizonBridge_horizonHaze"));
         assertEquals(COMPLEMENTARY.get("/shaders/program/gbuffers_skybasic.glsl"), cloudsOnly.get("/shaders/program/gbuffers_skybasic.glsl"));
+        assertEquals(BridgePatchStatus.State.APPLIED, BridgePatchStatus.state(BridgePatchCategory.COMPLEMENTARY_SOURCES));
 
         BridgeConfig.setIrisHideVolumetricClouds(false);
         assertEquals(COMPLEMENTARY, patch(COMPLEMENTARY), "both toggles off");
 
         BridgeConfig.setIrisSpaceBackgroundCompat(true);
-        Map<String, String> missing = new LinkedHashMap<>(COMPLEMENTARY);
-        missing.remove("/shaders/lib/lighting/cloudShadows.glsl");
+        Map<String, String> missing = without(COMPLEMENTARY, "/shaders/lib/lighting/cloudShadows.glsl");
         assertEquals(missing, patch(missing));
         assertEquals(BridgePatchStatus.State.FAILED, BridgePatchStatus.state(BridgePatchCategory.COMPLEMENTARY_SOURCES));
         assertEquals("Complementary source anchors missing: cloudShadows.glsl [shadow]",
                 BridgePatchStatus.detail(BridgePatchCategory.COMPLEMENTARY_SOURCES));
         assertFalse(BridgePatchGroup.COMPLEMENTARY.isAvailable());
     }
+
+    @Test
+    void spaceBackgroundAloneLeavesCloudsUntouched() throws ReflectiveOperationException {
+        TestHost.start("iris");
+        BridgeConfig.setIrisHideVolumetricClouds(false);
+        Map<String, String> spaceOnly = patch(COMPLEMENTARY);
+        assertEquals(BridgePatchStatus.State.APPLIED, BridgePatchStatus.state(BridgePatchCategory.COMPLEMENTARY_SOURCES));
+        assertTrue(spaceOnly.get("/shaders/program/gbuffers_skybasic.glsl").contains("mix(northstarSableHorizonBridge_surfaceSkyColor"));
+        assertTrue(spaceOnly.get("/shaders/program/dh_terrain.glsl").contains("if (northstarSableHorizonBridge_dhFade <= 0.0) discard;"));
+        assertEquals(COMPLEMENTARY.get(MAIN_CLOUDS), spaceOnly.get(MAIN_CLOUDS));
+    }
+
+    @Test
+    void anchorsOfADisabledPartAreNotRequired() throws ReflectiveOperationException {
+        TestHost.start("iris");
+        BridgeConfig.setIrisHideVolumetricClouds(false);
+        Map<String, String> noClouds = without(COMPLEMENTARY, MAIN_CLOUDS);
+        Map<String, String> patched = patch(noClouds);
+        assertEquals(BridgePatchStatus.State.APPLIED, BridgePatchStatus.state(BridgePatchCategory.COMPLEMENTARY_SOURCES));
+        assertTrue(patched.get("/shaders/program/gbuffers_skybasic.glsl").contains("mix(northstarSableHorizonBridge_surfaceSkyColor"));
+        assertFalse(patched.containsKey(MAIN_CLOUDS));
+    }
+
+    @Test
+    void filesWithoutAnchorsPassThroughUnchanged() throws ReflectiveOperationException {
+        TestHost.start("iris");
+        String finalPath = "/shaders/program/final.glsl";
+        String finalSource = "void main() {\n    gl_FragColor = texture2D(colortex0, texCoord);\n}";
+        Map<String, String> patched = patch(with(COMPLEMENTARY, finalPath, finalSource));
+        assertEquals(BridgePatchStatus.State.APPLIED, BridgePatchStatus.state(BridgePatchCategory.COMPLEMENTARY_SOURCES));
+        assertTrue(patched.get("/shaders/lib/uniforms.glsl").contains("uniform float northstarSableHorizonBridge_dhFade = 1.0;"));
+        assertEquals(finalSource, patched.get(finalPath));
+    }
 }
